The number popup takes its cell count only when it is constructed. A popup made with the one-argument constructor shows an empty grid for good, and one made for 10 cells can never show 25, so a screen whose number of entries changes has to throw the popup away and build another.

Let callers give an existing popup a different count at any time, whether it is open or closed. The grid should then show exactly that many cells, labelled from 1, and taps should report positions as they do now. Existing constructor calls must behave as before.

The count lives in stringListk, and the only place that writes it is the two-argument constructor. The one-argument constructor inflates the same layout and runs the same two init methods, but it leaves the field at its default of 0. Nothing lets a caller supply the number afterwards, so that constructor yields a popup with a grid that can only ever be empty.

The deeper cause is that initView mixes two jobs. It does one-time work such as finding views, setting colours and adding the divider, and it also does work that depends on the count: building the labels, adding them to the data adapter and attaching the tap listener. Because both sit in one private method run once at construction, there is no way to repeat the second job alone.

Calling initView again from a setter is the obvious shortcut, and I reject it. It would add the divider decoration to the same recycler view a second time, and each further change of count would stack another one. The styling calls would be repeated for nothing as well. The count-dependent part has to come out into its own method, bindCells, which initView calls once and a public setCellCount calls whenever the number really changes.

Inside bindCells I have to choose between refilling the existing EvaluationTypeAdapter and creating a fresh one. The present code only ever appends with addAll, so calling that again on a grid of 3 with labels for 5 would leave eight cells reading 1, 2, 3, 1, 2, 3, 4, 5. Refilling needs the old entries removed first. Clearing the list that getDataList returns might do it, but only if that is the adapter's live list and the adapter is then told about it, and I do not want the feature to rest on that.

A fresh adapter avoids the question. The constructor taking the context, addAll and getDataList are all calls this class makes already, so nothing new is assumed of the adapter. The cost is some garbage on each change, and for a small grid of numbers that changes now and then it does not matter. It also means the labels are in place before the recycler view sees the adapter, so an open popup gets a complete replacement and no run of insertions.

A new data adapter needs a new LRecyclerViewAdapter around it, and that decides what else has to move. The item click listener is set on the wrapper, so a listener attached once in initView would stay with the discarded wrapper, and every tap after a change of count would do nothing. It therefore moves into bindCells with its body unchanged: same content of "0", same zero-based sendState, same post and dismiss.

Load-more is the less obvious companion. Today setLoadMoreEnabled(false) runs once, after the adapter is set. The library probably keeps its footer on the wrapper, in which case a second wrapper could bring the footer back. I put the call directly after setAdapter in bindCells, which keeps today's order of adapter first, switch second, and applies it to each wrapper. The remaining styling calls go to the recycler view itself and stay in initView.

Take a popup built with the one-argument constructor. Under the present lines stringListk is 0, the loop condition 0 < 0 fails at once, and an empty list goes to addAll. With the new lines it starts the same way. Then setCellCount(3) finds 3 different from 0, stores it and binds the labels "1", "2" and "3". Tapping the cell labelled 3 posts a sendState of 2.

Take a popup built for 10 cells that must now show 25. At present the only route is to construct a second popup. With the change, setCellCount(25) replaces the ten labels with "1" to "25", which fill three full rows of eight and one cell of a fourth, and a tap on the last cell posts 24. Going the other way, from 25 to 5, leaves exactly five cells, because nothing of the old adapter survives.

A count of 0 or less needs no special branch. The loop adds nothing for such a number today, and the same loop serves the setter, so setCellCount(0) empties the grid and a negative number does likewise. I prefer that to throwing, since the two-argument constructor already accepts those values quietly and the two ways of giving a count should agree.

When the count passed equals the current one, the setter returns at once. The labels depend on nothing but the count, so a rebuild would give the same cells while throwing away the scroll position. That makes it cheap for a screen to pass its count every time before showing the popup. When the count does differ, the new adapter starts the grid from the top, which is reasonable because the old position may no longer exist.

With the setter in place, the one-argument constructor can simply delegate with a count of 0. That removes a copy of the inflate and init sequence and gives the same result, since 0 is the value the field had there anyway. The two-argument constructor keeps its body, and its comment about assigning the count ahead of initView remains true, because initView now reaches the labels through bindCells. The header comment and the field comment both need mending, as the latter says the empty grid is permanent.

There is one small shift in sequence at construction. Today the labels are added after refresh() is called and before refreshComplete(10); with the new lines they are already there when refresh() runs. No refresh listener is set in these lines, so I expect refresh() to load nothing, but it is worth confirming on a device that the first display looks the same. As with any view work, the setter has to be called on the main thread, and its comment says so.

A test should pin down the grid after a change as well as after construction: an empty popup given 3, a popup of 10 given 25, and one of 25 given 5, checking the number of cells and the first and last labels each time. It should also tap a cell after a change and check that exactly one event arrives with the zero-based position and that the popup closes, since a lost listener is the likeliest way to break this. Last, it should change the count twice in a row while the popup is open and check that no footer row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding an eight-column grid of cells labelled 1 up to a given count, plus a
- * close control. Each constructor inflates the layout, then initView wires the grid and its
- * listeners, then initPopWindow applies the window settings. Tapping a cell posts a MessageInfo on
+ * close control. Construction inflates the layout, then initView wires the grid and its listeners,
+ * then initPopWindow applies the window settings. setCellCount swaps in a grid for another count
+ * at any later time. Tapping a cell posts a MessageInfo on
  * the default EventBus and dismisses the popup. On API 24 and later, both showAsDropDown overrides
  * first shrink the height to the space below the anchor.
  */
@@ -38,8 +39,9 @@
 	private final View view;
 	private TextView li_down;
 	/**
-	 * Number of cells in the grid. The one-argument constructor never sets it, so it stays 0 and
-	 * that popup shows an empty grid.
+	 * Number of cells in the grid. The one-argument constructor starts it at 0, which shows an
+	 * empty grid until setCellCount is called. Change it only through setCellCount once the popup
+	 * is built, so that the grid follows.
 	 */
 	private int stringListk;
 	private LRecyclerView mRecyclerView = null;
@@ -60,58 +62,44 @@
 		initPopWindow();
 	}
 
+	/**
+	 * Starts with an empty grid; setCellCount fills it.
+	 */
 	public EvaluationPopWindow(Activity context) {
-		super(context);
-		this.view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.common_evaluation_popwindow, null);
-		this.context = context;
-		initView();
-		initPopWindow();
-	}
-
-	private void initView() {
-		mRecyclerView = (LRecyclerView) view.findViewById(R.id.list);
-		li_down = (TextView) view.findViewById(R.id.li_down);
-
-		/** 初始化adapter **/
-		mDataAdapter = new EvaluationTypeAdapter(context);
-		mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-
-		/** 设置listview **/
-
-		mRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-
-
-		/** RecyclerView设置分隔线 **/
-		DividerDecoration divider = new DividerDecoration.Builder(context)
-				.setHeight(R.dimen.default_divider_height)
-				.setPadding(R.dimen.default_divider_padding)
-				.setColorResource(R.color.background_login)
-				.build();
-		mRecyclerView.addItemDecoration(divider);
-
-		/** 设置刷新style **/
-		mRecyclerView.setRefreshProgressStyle(23);
-		mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-		mRecyclerView.setLoadingMoreProgressStyle(22);
-		mRecyclerView.setLoadMoreEnabled(false);
-
-		/** 设置刷新颜色 **/
-		mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-		mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-		mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-
-		/** recyclerViewP刷新 **/
-		mRecyclerView.refresh();
-
+		this(context, 0);
+	}
+
+	/**
+	 * Replaces the grid with one of the given number of cells, labelled from 1. Works whether the
+	 * popup is open or closed, and has to be called on the main thread. A count of 0 or less
+	 * empties the grid. Passing the current count changes nothing, so the scroll position is kept;
+	 * any other count starts the grid from the top.
+	 */
+	public void setCellCount(int count) {
+		if (count == stringListk) {
+			return;
+		}
+		stringListk = count;
+		bindCells();
+	}
+
+	/**
+	 * Builds the cells for the current count and hands them to the recycler view. Both adapters are
+	 * created anew each time, so no cell of an earlier count is left over. Everything that belongs
+	 * to the wrapping adapter (the tap listener, load-more being off) is therefore set here and not
+	 * in initView.
+	 */
+	private void bindCells() {
 		// Labels are one-based strings: a count of 3 gives "1", "2", "3", and a count of 0 or less
 		// adds nothing.
 		List<String> list = new ArrayList<String>();
 		for (int k = 0; k < stringListk; k++)
 			list.add("" + (k + 1));
+
+		/** 初始化adapter **/
+		mDataAdapter = new EvaluationTypeAdapter(context);
 		mDataAdapter.addAll(list);
-
-		mRecyclerView.refreshComplete(10);
+		mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -126,6 +114,44 @@
 				dismiss();
 			}
 		});
+
+		mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+		// Has to follow setAdapter, and is repeated for each new wrapping adapter.
+		mRecyclerView.setLoadMoreEnabled(false);
+	}
+
+	private void initView() {
+		mRecyclerView = (LRecyclerView) view.findViewById(R.id.list);
+		li_down = (TextView) view.findViewById(R.id.li_down);
+
+		/** 设置listview **/
+
+		mRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
+		bindCells();
+
+
+		/** RecyclerView设置分隔线 **/
+		DividerDecoration divider = new DividerDecoration.Builder(context)
+				.setHeight(R.dimen.default_divider_height)
+				.setPadding(R.dimen.default_divider_padding)
+				.setColorResource(R.color.background_login)
+				.build();
+		mRecyclerView.addItemDecoration(divider);
+
+		/** 设置刷新style **/
+		mRecyclerView.setRefreshProgressStyle(23);
+		mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+		mRecyclerView.setLoadingMoreProgressStyle(22);
+
+		/** 设置刷新颜色 **/
+		mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
+		mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
+		mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+
+		/** recyclerViewP刷新 **/
+		mRecyclerView.refresh();
+
+		mRecyclerView.refreshComplete(10);
 		li_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
